When a member's pending presence has a status value that the transport does not define, the presence sync still posts a presence, one that carries no status. Such an update should not be sent. It should leave an error in the log, and known statuses should keep posting as today.

The member's status becomes a transport Status purely through its number: findByValue receives the value, and the result goes straight into the Presence next to the user id. That works only while both enums share their values, as the comment there says. Nothing covers the case where they do not. Status is a Thrift enum, and findByValue on such an enum returns null for a number it does not know. The present lines hand that null to the Presence constructor and queue a PostPresenceTask regardless.

I want the decision made right after the lookup, because that is the last point where the offending number is still known. If there is no matching Status, I log the number and create no child. The header already describes what follows when there is no child: the task marks itself STATE_DONE and returns false. Throwing an IllegalStateException, as happens for more than one member, is the other option this code suggests. I decide against it because SyncTask creates this task alongside others such as DeleteMessagesTask, and one unmappable presence should probably not disturb them. Falling back to some default Status would be worse, since it would publish a presence the member never chose.

Take a status whose value is 2, with a transport Status of value 2. Both before and after, one child is queued with that Status and the user id. Now take a value of 99, assuming the transport defines no such number. Today a child is queued whose Presence has a null status; afterwards no child is queued and the error message ends in 99.

The pending update probably stays in the store, so a later sync may log the same number again; that still has to be checked, but it is a fair signal that the enums have drifted apart. The header comment needs to mention the new case. A test should pin down that an unknown value yields no children, STATE_DONE and a false return, and that a known value still yields exactly one child.

@@ -2,8 +2,9 @@
  * Turns the store's pending presence update into a PostPresenceTask child. The store may report at
  * most one member; more than one is logged and thrown as an IllegalStateException. The member's
  * status is mapped to the transport Status by its numeric value and paired with the member's user
- * id. With no child the task marks itself STATE_DONE and returns false. Otherwise it schedules the
- * ready children and reschedules any child that returns to STATE_READY.
+ * id. A value that has no transport Status is logged and queues no child. With no child the task
+ * marks itself STATE_DONE and returns false. Otherwise it schedules the ready children and
+ * reschedules any child that returns to STATE_READY.
  */
 package com.calroto.sdk.internal.sync.tasks;
 
@@ -50,11 +51,17 @@
             if (memberWithPresenceUpdate != null) {
                 // Example: a member status whose value is 2 maps to the transport Status whose
                 // value is 2. findByValue gets only that number, so the two enums have to share
-                // their numeric values.
-                Status status = Status.findByValue(memberWithPresenceUpdate.getStatus().getValue());
-                Presence presence = new Presence(memberWithPresenceUpdate.getUserId(), status);
-                Task postPresenceTask = new PostPresenceTask(transportClient, presence).build();
-                addChildren(new Task[]{postPresenceTask});
+                // their numeric values. It returns null for a number the transport does not define;
+                // such an update is not posted, as the presence would carry no status.
+                int statusValue = memberWithPresenceUpdate.getStatus().getValue();
+                Status status = Status.findByValue(statusValue);
+                if (status == null) {
+                    if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error("ContentValues", "Presence update not posted, no transport status for value: " + statusValue);
+                } else {
+                    Presence presence = new Presence(memberWithPresenceUpdate.getUserId(), status);
+                    Task postPresenceTask = new PostPresenceTask(transportClient, presence).build();
+                    addChildren(new Task[]{postPresenceTask});
+                }
             }
         }
 
